Unsetting the datatype or SQL expression of an attribute is currently indistinguishable from setting it to null. The reflective unset detaches the child but tells listeners that a SET happened, and the typed API offers no unset operation at all. Editors, change recorders and undo support that react to UNSET events therefore never see one for these two children. Attributes should offer a proper unset for both the datatype and the SQL expression. It should detach the child exactly as clearing does today and report the change as an UNSET, whether it is called directly or through the reflective path.

The class holds two contained children, a SqlDataType under feature 8 and a SqlExpressionType1 under feature 9. Each has a typed getter and a setter. The setter keeps containment consistent by calling eInverseRemove on the old child and eInverseAdd on the new one with EOPPOSITE_FEATURE_BASE minus the feature ID, then records the field change through basicSetDatatype or basicSetSqlExpression, which add a SET notification to the chain. The reflective eUnset, documented as such, just calls the setter with null. Unsetting therefore detaches the child and notifies with Notification.SET.

That is the gap. From a listener's point of view, eUnset(8) and setDatatype(null) produce the same event, so there is no way to tell that the feature was returned to its default rather than assigned a value. Code that reacts specifically to UNSET never fires for these two children. Generic tooling that walks features and calls eUnset gets a SET back, which is surprising. There is also no typed counterpart: a caller holding an AttributeType can set but not unset.

What I want is a public unsetDatatype and unsetSqlExpression on the implementation, with eUnset routed to them. The reflective and typed paths should then notify alike, which is the promise the class header makes today for the setters. Attributes are created through the factory as usual, with a plain constructor call, so nothing about construction changes.

I could make the features truly unsettable by adding boolean "is set" flags next to the fields, so that an explicit null would count as set. I reject that. It would change what eIsSet returns, and eIsSet decides what gets serialized, so saved models could come out differently. The documented rule that a child counts as set exactly when its field is non-null stays, and eIsSet stays untouched. The new methods only differ from clearing in the event type they emit.

Each unset method mirrors its setter. If a child is present, it calls eInverseRemove on that child with EOPPOSITE_FEATURE_BASE minus the feature ID and a null chain. It then passes the resulting chain to a new basic helper, basicUnsetDatatype or basicUnsetSqlExpression. The helper stores null and, when eNotificationRequired, adds an ENotificationImpl of type Notification.UNSET with the old child as old value and null as new value. The chain is dispatched once at the end, so listeners see the child-side removal and the UNSET together, in the same order the setter produces today. If the field is already null, the setter's no-change branch sends a SET with equal old and new values. I keep the parallel: the unset method sends an UNSET with null and null when notification is required, so a reflective unset always produces exactly one event on this object.

I deliberately leave eInverseRemove alone. When a child is moved into another container, EMF calls back into this object with feature 8 or 9, and the code clears the field through basicSetDatatype(null). That is a reassignment caused by the other side, not an unset requested by this object's owner, so reporting it as SET stays correct. I also keep the existing basic setters unchanged, because that same path uses them.

Take an attribute with datatype D and one adapter attached. Today eUnset(8) calls D.eInverseRemove with EOPPOSITE_FEATURE_BASE - 8, then delivers a notification of type SET for feature 8 with old value D and new value null. Afterwards eIsSet(8) is false. With the new code, the same call performs the same inverse remove and leaves the field null, with eIsSet(8) still false. The delivered notification is of type UNSET with old value D and new value null. For an attribute whose sqlExpression is already null, eUnset(9) today delivers SET with null and null. It will deliver UNSET with null and null instead.

Several comments become false and must be mended. The class header says the reflective switches route IDs 8 and 9 to the same setters, and that no longer holds for eUnset. The comment on eUnset explicitly says it sends a SET rather than an UNSET. Both need rewording to describe the new unset methods. The javadoc for setDatatype, the basic setters and eIsSet stays accurate.

The visible consequence for callers is only the event type on reflective unset, plus the two new public methods. eGet and eSet keep routing to the getters and setters, and the fields change exactly as before. AttributeType itself is not extended here, so callers reach the typed unset through the implementation class or through eUnset. Adding the methods to the interface can follow if the model is updated.

A test should attach an adapter, set a datatype, call eUnset for feature 8 and assert that exactly one notification of type UNSET arrives with the old child and a null new value. It should also assert that the child's eContainer is null afterwards and that eIsSet is false. A second case should unset an already empty sqlExpression and expect a single UNSET with null values. A third should move a child into another attribute and check that the first attribute still reports a SET, confirming that the eInverseRemove path is unaffected.

@@ -2,7 +2,8 @@
  * Extends ObjectTypeImpl with two contained children, a SqlDataType and a SqlExpressionType1,
  * under feature IDs 8 and 9; every other feature ID is passed on to ObjectTypeImpl. Each typed
  * setter keeps containment consistent by detaching the old child and attaching the new one before
- * storing it. The reflective switches route IDs 8 and 9 to those same setters and fields, so both
+ * storing it. The reflective switches route IDs 8 and 9 to those same setters and fields, and eUnset
+ * to matching unset methods that detach the child and notify with UNSET, so typed and reflective
  * paths notify alike.
  */
 package com.ibm.datamodels.multidimensional.cubing.impl;
@@ -94,6 +95,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newDatatype, newDatatype));
 	}
 
+	/**
+	 * Clears the field without containment calls and adds an UNSET notification for feature 8.
+	 */
+	public NotificationChain basicUnsetDatatype(NotificationChain msgs) {
+		SqlDataType oldDatatype = datatype;
+		datatype = null;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 8, oldDatatype, null);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current child like setDatatype(null) does, but reports the change as UNSET.
+	 */
+	public void unsetDatatype() {
+		if (datatype != null) {
+			NotificationChain msgs = ((InternalEObject)datatype).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, null);
+			msgs = basicUnsetDatatype(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, null, null));
+	}
+
 	@Override
 	public SqlExpressionType1 getSqlExpression() {
 		return sqlExpression;
@@ -127,6 +154,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, newSqlExpression, newSqlExpression));
 	}
 
+	public NotificationChain basicUnsetSqlExpression(NotificationChain msgs) {
+		SqlExpressionType1 oldSqlExpression = sqlExpression;
+		sqlExpression = null;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 9, oldSqlExpression, null);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Same steps as unsetDatatype, for the expression under feature 9.
+	 */
+	public void unsetSqlExpression() {
+		if (sqlExpression != null) {
+			NotificationChain msgs = ((InternalEObject)sqlExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, null);
+			msgs = basicUnsetSqlExpression(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, null, null));
+	}
+
 	/**
 	 * Clears only the field of the leaving child through the basic setter, so no further inverse
 	 * calls follow. Other IDs go to ObjectTypeImpl.
@@ -167,17 +217,17 @@
 	}
 
 	/**
-	 * Unsetting either child means setting it to null, which detaches it from this object and
-	 * sends a SET rather than an UNSET.
+	 * Unsetting either child goes through its unset method, which detaches it from this object and
+	 * sends an UNSET rather than a SET.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 8:
-				setDatatype((SqlDataType)null);
-				return;
-			case 9:
-				setSqlExpression((SqlExpressionType1)null);
+				unsetDatatype();
+				return;
+			case 9:
+				unsetSqlExpression();
 				return;
 		}
 		super.eUnset(featureID);
